An audio message that has not been downloaded yet shows only its file size, so a user cannot tell whether it is a five-second reply or a ten-minute recording before spending data on it. Where the clip's length is already known, show it together with the size, both before and during the download. Messages with no known length should keep showing just the size.

When the clip is not usable from the device, bindMessage sets durationText to TimeUtils.formatFileSize of the attachment size and nothing else, then disables seeking and asks FileDownloader whether this message id is already in flight. The label is set before that check, so the waiting and the downloading rows both show the bare size. Size is a poor guide to length, since it depends on how the clip was encoded, and length is what people weigh when deciding whether to listen.

The message can already carry the missing piece. SeekBarListener writes msg.getExtras().getMediaDurationText() into the same durationText, so that string is in display form and suits this label. I prefer it to running the raw duration through formatDuration: that would mean handling a missing or non-numeric value here, and it could word the length differently from the text the row shows elsewhere. Replacing the size with the length is the other obvious choice, but the size still matters to someone on a metered connection, so I keep both, length first, with a middle dot between them.

I put the choice in a small private helper, getDownloadLabel, next to the download icon's method, and the bind calls it where it used to format the size. Extras are probably optional on a message, so the helper returns the size alone when they are null. It does the same when the duration text is null or empty, which I expect for some received clips whose length nobody recorded. Both locals are CharSequence, because all the label needs is something setText accepts. The attachment is read just as it is now, so nothing new is assumed about it.

Take a message whose duration text is 0:42 and whose size formats as 120 KB. Today the label reads 120 KB; with the helper it reads 0:42 · 120 KB. If the same message has no extras, or an empty duration text, it reads 120 KB both before and after. The row is bound again through outer.bindMessage in MultiActionClickListener, and since the helper only reads the message, a repeated bind that still lands in this branch gives the same label for the same data.

Tests should bind a message that is not on the device with a duration text, with an empty one and with null extras, and compare the label in each case; one more bind with the id in activeDownloads should show the combined label too. Two things still have to be checked outside this code. The label is now longer, so the row layout needs a look on a narrow screen. I also want to confirm that an unknown length comes through as null or empty rather than as a zero time, because a zero time would be shown as if it were real.

@@ -138,6 +138,25 @@
      */
     public final Drawable getDownloadDrawable(boolean isOutgoing, boolean hasComment) {
         return LiveChatUtil.changeDrawableColor(this.getContext(), R.drawable.chat_ic_download, m.g(this.getContext(), isOutgoing ? (hasComment ? R.attr.chat_audio_icon_operator_captioned : R.attr.chat_audio_icon_operator) : (hasComment ? R.attr.chat_audio_icon_visitor_captioned : R.attr.chat_audio_icon_visitor)));
+    }
+
+    /**
+     * Text for the duration label while the clip is not on the device: the clip's length, a middle
+     * dot and the attachment size, so both are known before the download tap. A message without
+     * extras, or whose extras hold no duration text, gets the size alone.
+     */
+    private static CharSequence getDownloadLabel(Message message) {
+        CharSequence size = TimeUtils.formatFileSize(message.getAttachment().getSize());
+        if (message.getExtras() == null) {
+            return size;
+        }
+
+        CharSequence duration = message.getExtras().getMediaDurationText();
+        if (duration == null || duration.length() == 0) {
+            return size;
+        }
+
+        return duration + " \u00B7 " + size;
     }
 
     /**
@@ -341,9 +360,10 @@
                     this.downloadContainer.setOnClickListener(null);
                     this.actionArea.setOnClickListener(new MultiActionClickListener(this, link, message, localFIle, 0));
                 } else {
-                    // Until the file is local, the duration label shows the attachment size,
-                    // formatted by TimeUtils.formatFileSize.
-                    this.durationText.setText(TimeUtils.formatFileSize(message.getAttachment().getSize()));
+                    // Until the file is local, the duration label shows the attachment size, with
+                    // the clip's length in front of it when the message carries one. This covers
+                    // both the running download and the wait for a tap below.
+                    this.durationText.setText(getDownloadLabel(message));
                     this.setSeekEnabled(false);
                     FileDownloader tracker = FileDownloader.getInstance();
                     String id = message.getId();
